A time trend tag carries a configured minimum, a maximum, a switch saying whether that range is used, and a live current value. It offers no way to ask where a value sits inside that range, or whether the value has left it. Every drawing or table that wants to scale a line or mark an out-of-range reading has to repeat the arithmetic and its corner cases. Add a way to get a value's position within the configured range, for any value and for the current value, and a check for whether it lies outside the range. When the range is switched off, unset or empty, the tag should give no position and flag nothing. The saved form of the tag must stay exactly as it is.

Today the class is a plain holder. It has `tagMinValue` and `tagMaxValue`, both defaulting to `BigDecimal.ZERO`, the `useTagMinMaxValue` switch (true after construction), and a transient `currentValue` that starts at ZERO. The only behaviour beyond getters and setters is the Externalizable pair. So nothing in the class relates the current value to its own range. The range is clearly meant to scale the trend line, and anyone who needs "how far up the axis is this reading" or "is this reading past the limit" has to work it out from four getters.

That arithmetic is easy to get subtly wrong, and the risk sits in this class's own defaults. A freshly built tag has min and max both ZERO with the switch on. A naive `(v - min) / (max - min)` then divides by zero and throws `ArithmeticException`. A naive "v < min || v > max" flags every non-zero reading as out of range. Both results are wrong for a tag whose range nobody has configured yet. The class knows its defaults, so it should own the answer.

I will add two public queries that take any value: one returns the ratio and one reports out-of-range. Two thin companions apply them to `currentValue`. Taking an arbitrary value matters because a trend draws historical samples as well as the latest one. The current-value forms exist because the real-time trend writes each new reading through `setCurrentValue`, and that reading is the one a table or indicator usually wants.

The central decision is when the range counts as usable. I will gather that into one private check. It requires `useTagMinMaxValue` to be true, both bounds to be non-null, and `tagMaxValue.compareTo(tagMinValue) > 0`. Strictly greater is deliberate. An equal pair is exactly the untouched ZERO/ZERO default, and an inverted pair has no sensible orientation for a ratio. I use `compareTo` rather than `equals` so that 1.0 and 1.00 count as the same bound. Having one check means the ratio and the out-of-range test can never disagree about whether a range exists.

When the range is not usable, the ratio returns null and the out-of-range test returns false. Null says "there is no position to report", which differs from a real 0. The null also matches how the table model already treats a null current value as "show nothing". False for out-of-range is the conservative answer: a disabled or unconfigured limit should never raise a mark. A null value argument gets the same treatment. The current value can be null, because `setCurrentValue` accepts null and the table model checks for it, so `getCurrentValueRatio` has to survive it without an exception.

The ratio is `(value - min) / (max - min)`, divided with a fixed scale and `RoundingMode.HALF_UP`. A `BigDecimal.divide` without a scale throws on non-terminating results such as one third, so a scale is required. I keep it in a private static constant of six digits. That is far finer than any pixel position, and it keeps results readable. This needs an import of `java.math.RoundingMode`, which is standard library, next to the existing `BigDecimal` import.

I do not clamp the ratio to the 0..1 interval. A value below the minimum gives a negative ratio, and one above the maximum gives a ratio above one. Clamping would throw away the information that the out-of-range test exists to expose, and a caller that wants clamping can apply it in one line. The out-of-range test uses strict comparisons, so a value exactly equal to either bound is inside. That matches a ratio of exactly 0 or 1 at the ends.

Some examples. With min 0, max 200 and the switch on, a value of 50 gives 0.250000 and is in range. A value of 250 gives 1.250000 and is out of range. A value of -20 gives -0.100000 and is out of range. With min -100 and max 100, a value of 100 gives 1.000000 and is not out of range, because it sits on the bound. On a freshly constructed tag (ZERO/ZERO), the current value ZERO gives a null ratio and no flag. A hand-rolled version of the same formula would throw on that tag. With the switch turned off and min 0, max 200, a value of 250 also gives null and false.

Serialization must not move. The new members are methods plus one `static final` constant, and static fields are never part of `writeExternal`/`readExternal`. Nothing is added to the field list, and the version long stays 1L. Data saved earlier reads back identically, and data saved after the change is byte-for-byte what it would be today. I considered caching the computed span in a transient field, but the setters would then have to keep it in sync for no real gain. Computing it on each call from the two bounds is simpler and always correct.

Existing callers are untouched. No getter, setter or constructor changes, and the defaults stay as they are. The dialog that builds a tag from text fields and the table models that read min, max and the current value see the same values as before. The only comment that needs care is on the `useTagMinMaxValue` field. It now also governs the new range queries, so I will widen it to say so.

A test should pin down several things. It should confirm the ratio at both bounds (exactly 0 and exactly 1, with the bound not flagged) and the unclamped values outside them. It should confirm null and false for a default-constructed tag, for the switch off, for an inverted range, and for a null value or null current value. It should confirm that a non-terminating division such as value 1 over a span of 3 returns 0.333333 instead of throwing. And it should confirm that a write/read round trip still restores the same min, max and flag, with the transient current value back at ZERO.

@@ -8,6 +8,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -19,6 +20,9 @@
 	/** Serial Version UID */
 	private static final long serialVersionUID = 1L;
 
+	/** 값 비율 계산 시 소수점 자리수 */
+	private static final int VALUE_RATIO_SCALE = 6;
+
 	/** group 이름 */
 	private String groupName;
 
@@ -37,7 +41,7 @@
 	/** 태그 선 두께 */
     private int tagLineSize;
 
-	/** Tag 의 최대값, 최소값 사용 */
+	/** Tag 의 최대값, 최소값 사용 (값 비율, 범위 초과 판단에도 사용) */
 	private boolean useTagMinMaxValue;
 
 	/** 태그 visible 즉 현재 보이냐? */
@@ -185,6 +189,20 @@
 		this.useTagMinMaxValue = useTagMinMaxValue;
 	}
 
+	/**
+	 * <p>
+	 * 태그의 최소 값, 최대값 범위를 사용할 수 있는지 여부
+	 * </p>
+	 * The range counts only when useTagMinMaxValue is on, both bounds are set and the maximum is
+	 * strictly greater than the minimum, so the constructor defaults (ZERO, ZERO) are not usable.
+	 * 
+	 * @return true if the range can be used
+	 */
+	private boolean hasUsableMinMaxRange() {
+		return useTagMinMaxValue && null != tagMinValue && null != tagMaxValue
+				&& tagMaxValue.compareTo(tagMinValue) > 0;
+	}
+
     /**
      * <p>
      * 태그 visible 즉 현재 보이냐?
@@ -279,6 +297,28 @@
 
 	/**
 	 * <p>
+	 * 현재 값의 최소 값, 최대값 범위 내 비율
+	 * </p>
+	 * 
+	 * @return the ratio of the currentValue, see {@link #getValueRatio(BigDecimal)}
+	 */
+	public BigDecimal getCurrentValueRatio() {
+		return getValueRatio(currentValue);
+	}
+
+	/**
+	 * <p>
+	 * 현재 값이 최소 값, 최대값 범위를 벗어났는지 여부
+	 * </p>
+	 * 
+	 * @return true if the currentValue is out of range, see {@link #isValueOutOfRange(BigDecimal)}
+	 */
+	public boolean isCurrentValueOutOfRange() {
+		return isValueOutOfRange(currentValue);
+	}
+
+	/**
+	 * <p>
 	 * 태그의 최소 값
 	 * </p>
 	 * 
@@ -321,6 +361,44 @@
 	 */
 	public void setTagMaxValue(BigDecimal tagMaxValue) {
 		this.tagMaxValue = tagMaxValue;
+	}
+
+	/**
+	 * <p>
+	 * 값의 최소 값, 최대값 범위 내 비율
+	 * </p>
+	 * (value - tagMinValue) / (tagMaxValue - tagMinValue), rounded half up to VALUE_RATIO_SCALE
+	 * digits. The result is not clamped: below the minimum it is negative, above the maximum it
+	 * is greater than one.
+	 * 
+	 * @param value
+	 *            the value to place in the range
+	 * @return the ratio, or null when value is null or the range cannot be used
+	 */
+	public BigDecimal getValueRatio(BigDecimal value) {
+		if (null == value || !hasUsableMinMaxRange()) {
+			return null;
+		}
+		BigDecimal span = tagMaxValue.subtract(tagMinValue);
+		return value.subtract(tagMinValue).divide(span, VALUE_RATIO_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * <p>
+	 * 값이 최소 값, 최대값 범위를 벗어났는지 여부
+	 * </p>
+	 * A value equal to either bound is inside the range.
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @return true if value is below the minimum or above the maximum, false when value is null
+	 *         or the range cannot be used
+	 */
+	public boolean isValueOutOfRange(BigDecimal value) {
+		if (null == value || !hasUsableMinMaxRange()) {
+			return false;
+		}
+		return value.compareTo(tagMinValue) < 0 || value.compareTo(tagMaxValue) > 0;
 	}
 
 	@Override
